The preferences wrapper only reads the user settings. Image quality, region, favourite genres, local languages and list selection mode can be changed only by the settings screen, or by writing raw keys in the exact stored format. Other screens and tests therefore have to know that numeric settings are stored as decimal strings, and what an empty or missing value means. Add typed ways to set each of these settings, and to clear them back to their defaults where that makes sense. Values written this way must read back exactly as the settings screen's values do today.

Today the class is read-only for the user-facing settings. getImageQuality and getListSelectionMode read a string and run it through Integer.parseInt. getRegion reads a string and treats a blank value, or the resource default, as "use the device locale". getFavoriteGenres and getLocalLanguages read string sets and convert them through AppUtils. The only setters are for the what's-new version and the last upcoming sort, which are internal bookkeeping values. Everything the user actually chooses gets written somewhere else, probably by the preference framework behind the settings XML.

That leaves a gap. Code that wants to change one of these settings has to bypass the typed wrapper and talk to SharedPreferences directly. The home test already does this, putting a raw string set under KEY_FAV_GENRES and removing KEY_REGION by hand. The stored format is easy to get wrong from outside. If an int is written with putInt instead of putString, the next getImageQuality call fails, because getString on a key holding an Integer throws a ClassCastException. The class that owns the format should also own the writing of it.

I want one setter per user setting, each placed next to its getter, each writing exactly the shape the getter expects. No stored format changes: numeric settings stay decimal strings, and sets stay string sets under the same keys. That matters because existing installs already hold values in that shape, and the settings screen keeps reading and writing them as before.

For the two numeric settings, setImageQuality and setListSelectionMode take an int. Both go through one private helper that writes String.valueOf(value) under the given key. I prefer the helper to two separate putString calls because the "numbers are strings" rule then sits in one place, which the header comment describes. For example, setImageQuality(2) stores "2", and getImageQuality then parses "2" back to 2. Before, the only way to get that result was to putString "2" by hand. A negative value such as -1 becomes "-1", which parseInt also accepts, so any int written this way reads back without a NumberFormatException.

I deliberately do not validate these ints against the list of allowed entries. That list lives in resources and the settings XML, not in this class. Checking it would mean loading arrays again or duplicating the choices. A value outside the list still round-trips through the getter. The worst case is probably that the list preference in the settings screen shows no matching entry. That is the caller's concern, and it is no worse than what a raw write can already do.

The region needs more care, because getRegion gives blank a meaning. setRegion therefore treats null or blank, tested with the same StringUtils.isBlank the getter uses, as "clear the choice" and removes KEY_REGION. Once the key is gone, getString returns defaultRegion, which getRegion maps to Locale.getDefault().getCountry(). On a Locale.US device, setRegion("") therefore leads getRegion to return "US". That is the same state the home test sets up by removing the key directly. Any other value is stored as given. setRegion("IN") makes getRegion return "IN", which is what the repository's equalsIgnoreCase check looks for. I do not change case or trim the value, because getRegion does not normalise what it reads either.

I could store the blank string itself instead of removing the key, since getRegion already treats blank as "no choice". Removing is cleaner. It leaves the store looking exactly as it would if the user had never picked a region, so nothing later has to interpret an empty string.

For favourite genres, setFavoriteGenres takes a Set<String> of genre ids and hands it to putStringSet. Null is documented by SharedPreferences.Editor as equivalent to remove, so I rely on that rather than branching. An empty set is stored as an explicit empty set. getFavoriteGenres already falls back to an empty set for a missing key, so the two cases read back the same. Writing the set containing "878" gives the same getFavoriteGenres map as the test's raw putStringSet does today.

Local languages differ in one way that the setter's comment must spell out. A missing key falls back to defaultLocalLang, the resource default array, while an empty set is a real "no local languages" choice. So setLocalLanguages(null) clears the key and brings the resource default back. setLocalLanguages of an empty set keeps the empty set, and getLocalLanguages then converts nothing. I keep this distinction because collapsing it would make it impossible to turn every local language off.

All setters use apply(), like the two existing setters, so the in-memory value is visible to the next getter at once and the disk write happens in the background. Tests that need the write on disk immediately can keep using commit on the raw prefs as they do now. Listeners registered on the shared preferences, probably including the settings screen's own, fire for these writes exactly as for framework writes, because they go through the same SharedPreferences instance.

The header comment currently says the class gives typed access and that numeric settings are stored as strings and parsed on every read. After this change that is only half the story. I update it to say the access covers reading and writing, and that the setters write numeric settings in the same string form. The getFavoriteGenres comment about a missing key still holds, so I leave it alone. Existing getters, keys, defaults and the singleton are untouched, and every current call keeps compiling and returning what it returns today.

A test should pin down the round trips. After setImageQuality(n) and setListSelectionMode(n), the getters should return n, and the raw value under the key should be the string form of n. setRegion("") should leave KEY_REGION absent, with getRegion returning the locale country. setRegion("IN") should make getRegion return "IN". setLocalLanguages(null) should make getLocalLanguages match the default, while an empty set should give an empty map. setFavoriteGenres with "878" should match what the direct putStringSet produces today.

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to the app's default SharedPreferences through one lazily built instance. The
- * constructor first seeds the store with the defaults declared in the settings XML. It then caches
- * resource-backed fallbacks, which each getter passes to SharedPreferences when a key is absent.
- * Numeric settings are stored as strings and parsed on every read.
+ * Gives typed read and write access to the app's default SharedPreferences through one lazily built
+ * instance. The constructor first seeds the store with the defaults declared in the settings XML. It
+ * then caches resource-backed fallbacks, which each getter passes to SharedPreferences when a key is
+ * absent. Numeric settings are stored as strings, written in that form by the setters too, and
+ * parsed on every read.
  */
 package com.ixridor.movievilla.data.prefs;
 
@@ -68,6 +69,12 @@
         return Integer.parseInt(prefs.getString(KEY_IMAGE_QUALITY, defaultImageQuality));
     }
 
+    public void setImageQuality(int value) {
+        // Written as a decimal string, the same form getImageQuality() parses, so the value always
+        // reads back without a NumberFormatException.
+        putNumericString(KEY_IMAGE_QUALITY, value);
+    }
+
     public String getRegion() {
         String value = prefs.getString(KEY_REGION, defaultRegion);
         // A blank value and the resource default both mean no explicit choice, so the device
@@ -78,14 +85,36 @@
         return value;
     }
 
+    public void setRegion(String value) {
+        // Blank or null clears the choice, so getRegion() falls back to the device locale's country
+        // again; any other value is stored as given.
+        if (StringUtils.isBlank(value)) {
+            prefs.edit().remove(KEY_REGION).apply();
+        } else {
+            prefs.edit().putString(KEY_REGION, value).apply();
+        }
+    }
+
     public Map<String, String> getFavoriteGenres() {
         // A missing key reads as an empty set, which AppUtils still converts into the returned
         // map.
         return AppUtils.getGenresMap(prefs.getStringSet(KEY_FAV_GENRES, new HashSet<>()));
     }
 
+    public void setFavoriteGenres(Set<String> genreIds) {
+        // Null removes the key, as the editor treats it like remove(); an empty set is stored as
+        // is and reads back as no favourites, the same as a missing key.
+        prefs.edit().putStringSet(KEY_FAV_GENRES, genreIds).apply();
+    }
+
     public Map<String, String> getLocalLanguages() {
         return AppUtils.getLocalLangMap(prefs.getStringSet(KEY_LOCAL_LANGUAGES, defaultLocalLang));
+    }
+
+    public void setLocalLanguages(Set<String> languages) {
+        // Null removes the key, so the resource default set applies again. An empty set is kept
+        // and means no local languages at all, which differs from the default.
+        prefs.edit().putStringSet(KEY_LOCAL_LANGUAGES, languages).apply();
     }
 
     public long getLastWhatsNewVersion() {
@@ -113,6 +142,16 @@
         return Integer.parseInt(prefs.getString(KEY_LIST_SELECTION_MODE, defaultListSelectionMode));
     }
 
+    public void setListSelectionMode(int value) {
+        putNumericString(KEY_LIST_SELECTION_MODE, value);
+    }
+
+    private void putNumericString(@NonNull String key, int value) {
+        // Numeric settings share their keys with the settings screen, which keeps them as strings,
+        // so they are never written with putInt.
+        prefs.edit().putString(key, String.valueOf(value)).apply();
+    }
+
     private static class Singleton {
         /**
          * The holder class is initialized on the first get() call, so the instance is built lazily
